The BFD session refresh throws away state it has already read from the devices. If writing a session's polled state to the database fails, that session is missing from the response even though the device answered. If one session cannot be encoded, the response carries no sessions at all. An operator then loses good, current data because of an unrelated failure. A successfully polled session should be returned despite a failed database write, and an encoding failure should cost only the session concerned. The overall result must still be FAIL in both cases.

The refresh does three things for the sessions it is asked about: it polls them from the device, merges adminDown and sessState into the database, and encodes what was polled into lstBfdInfo. The header says a failing FDN is skipped and the rest are still processed. That holds for a poll that fails, but the two later steps are harsher than they need to be, and both discard data the device has already delivered.

The first cause is in queryBfdSessionFromDev. The poll and the merge share one try block, and its catch sets FAIL and returns null. So an exception from the merge is handled exactly like an exception from the poll, although by then poll() has returned and the query context probably holds the session. The existing comment says as much: poll and merge errors are both caught there and the FDN contributes no sessions. The log line also says the query failed, which points whoever reads it at the device when the database is at fault.

The second cause is in the encoding step of executeTask. All sessions go to the translator in a single encode call, and the catch for VMFException sets FAIL and returns before anything reaches lstBfdInfo. One session the translator rejects therefore empties the whole response.

Take a request with two FDNs, A and B, where both polls succeed but the merge for A throws. Today A yields null, so the response has only B's session and result is FAIL. With the two steps separated, A's merge failure still sets FAIL, but the method goes on to return what the query context gathered, so both sessions can be encoded and returned. Now take three polled sessions where the second raises VMFException on encoding. Today lstBfdInfo gets nothing and result is FAIL. Encoded separately, the first and third are added, the second is left out, and result is still FAIL.

For the merge I give the poll its own try and catch, keeping its message, the FAIL and the null return, and let the merge follow in a second try. The merge's catch logs and sets FAIL but does not return, so control falls through to the existing getQueryResult call. I considered fetching the query result earlier and returning it from the shared catch, but that catch would then have to work out which of the two steps had failed. Two blocks say it directly, and the merge statements themselves stay as they are.

For the encoding I loop over the results and pass each session to encode as a one-element list. Arrays.asList is already used in this class for the field names, so nothing new is needed. Trying the whole batch first and going one by one only after a failure would also work, but it leaves two paths to the same outcome and encodes some sessions twice. I keep one translation context for all sessions, because the single call today also uses one context for all of them. Whether a failed encode can leave something behind in that context still has to be checked in the translator.

The result code needs care. Returning more sessions must not make a partly failed refresh look clean, so both failure paths keep setting VmfErrorCode.FAIL, and nothing later in these places sets it back to 0. What a client will notice is that a FAIL response can now carry sessions it used to omit. That mix is already part of the documented behaviour, since one failing FDN does not stop the others, so a client should cope with it. I think that is better than hiding state that was read correctly.

Some edges stay as they are. If the poll fails there is nothing trustworthy to return, so that FDN still gives null. If no session was polled, the loop has nothing to do and lstBfdInfo receives nothing. Only VMFException is caught around encode, as now; widening it to every exception would be a separate decision. The merge failure gets its own log text, saying merge instead of query, while a failed poll keeps its present wording.

Three comments become false and have to follow the code. The header must say what a failure in each step costs, and the remark that poll and merge errors are caught together has to become one remark per catch. BfdTask creates this task with the no-argument constructor, and nothing here touches that, nor any method signature.

A test should pin down four cases: a merge that throws leaves the polled session in lstBfdInfo with result FAIL; one unencodable session among several leaves the others present with result FAIL; a poll that throws still contributes nothing for its FDN and gives FAIL; and a run without failures returns every session with result 0. The first two fail against the present code, while the last two guard what must not change.

@@ -2,8 +2,9 @@
  * Refreshes the state of the BFD sessions named by the request FDNs by polling each session from
  * its device, then encodes all the polled sessions into QAsnBfdInfo entries for the response. Each
  * poll also merges the session's adminDown and sessState into the database. The overall result
- * starts at 0 and becomes FAIL if any single FDN fails or encoding fails. A failing FDN is
- * skipped, and the remaining FDNs are still processed.
+ * starts at 0 and becomes FAIL if any poll, database merge or session encoding fails. An FDN whose
+ * poll fails is skipped, and the remaining FDNs are still processed. A session that was polled is
+ * still returned when its merge fails, and a session that cannot be encoded is left out alone.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -66,21 +67,22 @@
         
         IAsnTranslationContext context = new AsnTranslationContext();
         
-        Collection<QAsnBfdInfo> asns = null;
-        try
+        // Sessions are encoded one at a time, so a session that cannot be encoded is left out of
+        // lstBfdInfo without taking the others with it.
+        for (BfdCfgSession session : results)
         {
-            asns = translator.encode(results, context);
+            try
+            {
+                Collection<QAsnBfdInfo> asns = translator.encode(Arrays.asList(session), context);
+                
+                rsp.lstBfdInfo.addAll(asns);
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("tranlator bfdcfgsession failed", e);
+                rsp.oResult.result = VmfErrorCode.FAIL;
+            }
         }
-        catch (VMFException e)
-        {
-            getLogger().error("tranlator bfdcfgsession failed", e);
-            rsp.oResult.result = VmfErrorCode.FAIL;
-            // On encoding failure, nothing is added to lstBfdInfo, even for sessions polled
-            // successfully.
-            return ;
-        }
-        
-        rsp.lstBfdInfo.addAll(asns);
     }
     
     private Collection<BfdCfgSession> queryBfdSessionFromDev(QAsnUniResID uniResID,QAsnErrInfoReturn oResult){
@@ -105,6 +107,20 @@
         try
         {
             pollService.poll();
+        }
+        catch (Exception e)
+        {
+            // Without a successful poll the FDN contributes no sessions, and the overall result
+            // becomes FAIL.
+            getLogger().error("query bfd sessionstatus["+mo.getDevID()+"] failed", e);
+            
+            oResult.result = VmfErrorCode.FAIL;
+            
+            return null;
+        }
+        
+        try
+        {
             
             // Only these two fields are listed as modified, so the database merge concerns just
             // the session's admin and running state.
@@ -120,13 +136,11 @@
         }
         catch (Exception e)
         {
-            // Poll and merge errors are both caught here. The FDN then contributes no sessions,
-            // and the overall result becomes FAIL.
-            getLogger().error("query bfd sessionstatus["+mo.getDevID()+"] failed", e);
+            // The device has already answered, so a merge error only turns the overall result into
+            // FAIL. The polled sessions are still returned below.
+            getLogger().error("merge bfd sessionstatus["+mo.getDevID()+"] failed", e);
             
             oResult.result = VmfErrorCode.FAIL;
-            
-            return null;
         }
         
         // Returns whatever the query context gathered for BfdCfgSession. A null here is skipped by
